The connect-card tests only cover a number that comes from the scanner, even though the screen also takes a typed number. They do not check what happens when the scan is cancelled. The success check looks at the new card at index 1 but never confirms that the list holds exactly two cards or that the card passed in is still first. The validator test does not check that the screen stays open after a rejected number. Please extend the suite to cover these paths, so that a regression in the typed path, the cancel path or the returned list is caught.

Right now the success test drives the screen through the scanner. It grants the camera permission, clicks `scan_bar_code`, delivers result code 3 with the number under `rewardCardNo`, types PIN 9999, submits, and waits on `activity::isFinishing`. It then checks the toast, the result code, the card at index 1 of the returned `GiftCardList`, and the server's `contact_id` for that card. The header comment says a number is "scanned or typed", but only the scanned route is exercised. A bug that only breaks submission from a hand-typed number would slip through.

The returned list is only checked at index 1. If the activity replaced the passed-in card, `get(1)` would throw. But if it appended the new card twice, or put it in a new list that happened to have a second element, the test could still pass. The header promises that the new card is added after the existing one. The natural way to pin that down is to assert a size of 2 and that index 0 is still 600000000000000002.

The submit-and-verify sequence is about to be needed twice, once for the scanned number and once for the typed one. So I'll pull it into two private helpers next to `alertFor`, which already sets the pattern of small helpers in this class. The first sets the PIN field, clicks `connect_gift_card_submit_button`, and waits for `isFinishing`. The second takes the card number and the expected balance and makes every success assertion: the toast text "Gift card connected successfully", `RESULT_OK`, the list size, both cards, the balance and the server's `contact_id` of "101". The scanned test keeps every assertion it has today, now through the helper, and gains the two stronger list checks.

I considered writing the typed test as a copy of the scanned test with the scan steps removed. That would duplicate seven assertions, and the two tests would drift apart the next time someone tightens one of them. The helpers keep both paths judged by the same rule.

The typed test sets `fragment_connect_gift_card_gift_card_number_edittext` to 600000000000000009 directly, without touching the camera or the scanner. It then submits with PIN 9999 and expects the same outcome as the scan: index 1 holds that number with a balance of 50.0 from the server's record. I also assert that `server.received("connectToAGiftCard")` holds exactly one request. That shows the typed submission produces one connect call, not zero or a duplicate. Each test presumably starts from a fresh server through `ServerTest`, so reusing the 009 card in a second test should not clash with the scanned test. That still has to be confirmed against how `ServerTest` resets its data.

The cancel path is the other gap. The scanner hands back a number with result code 3, so any other code should be treated as "nothing scanned". The new test grants the camera permission, clicks scan, checks that `BarCodeScanner` is started as the scanned test does, and then delivers `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test pins the result-code check and not a null guard. After that, the number field should read as the empty string, the activity should not be finishing, and no `connectToAGiftCard` request should have gone out.

For an example: today, with the scanned input 600000000000000009 and PIN 9999, the test passes as long as `get(1)` has that number and balance 50.0. Under the new checks it also needs `getCards().size()` to be 2 and `get(0).getGift_card_no()` to be 600000000000000002. A list of three cards, or one where the original card was dropped, now fails. For the cancelled scan with `RESULT_CANCELED`, nothing is asserted today. Afterwards the field must be "" and `isFinishing()` must be false.

The validator test already shows that empty, 11-digit and 21-digit numbers raise the expected alert and send no request. What it does not show is that the screen stays up after a rejection. A validator that alerted and then finished anyway would still pass the existing checks. I'll add `assertFalse(activity.isFinishing())` after the three rejections. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports.

There are a few edge cases around the number field. The scanned test strips dashes because the field may show dashed groups, so the cancel test compares against "" where dashes cannot appear anyway. The typed test never reads the field back, so formatting does not matter there; the server record and result list carry the undashed number. The typed test sets the number before the PIN, which mirrors the order a user fills in the form.

Nothing I drop weakens a check. Every assertion in the scanned test survives, the success checks inside the helper with the same values, and the validator messages stay unchanged. The header comment needs to reflect the typed and cancelled paths and the stricter list shape, so I'll update it. I'll also extend the validator comment to say the screen stays open.

After this the suite pins down four things. Both entry routes connect the card for contact 101, and the typed route does so with exactly one request. The returned list keeps the original card first and adds exactly one new card. A cancelled scan leaves the form untouched and idle. Rejected numbers neither call the server nor close the screen.

@@ -1,13 +1,16 @@
 /*
  * Tests connecting a gift card. The screen opens for signed-in contact 101 with a one-card
  * GiftCardList as the "gift_card" extra; a number is then scanned or typed and submitted with a
- * PIN. On success the activity finishes with RESULT_OK and returns the list with the new card
- * added after the existing one, and the server links that card to the contact. The validator test
- * shows that bad numbers raise an alert dialog and send no connectToAGiftCard request.
+ * PIN. On success, by either route, the activity finishes with RESULT_OK and returns a two-card list
+ * with the existing card first and the new card after it, and the server links that card to the
+ * contact. A cancelled scan leaves the number empty and sends nothing. The validator test shows
+ * that bad numbers raise an alert dialog, keep the screen open and send no connectToAGiftCard
+ * request.
  */
 package com.zaldalor.GiftCard.ConnectGiftCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,55 @@
         // groups.
         assertEquals("600000000000000009", number.getText().toString().replace("-", ""));
 
-        ((EditText) activity.findViewById(R.id.fragment_connect_gift_card_gift_card_pin_edittext)).setText("9999");
+        submitWithPin("9999");
+        assertConnected("600000000000000009", 50.0);
+    }
+
+    @Test
+    public void aTypedNumberAndPinConnectTheCard() {
+        // No scan at all: the number is typed straight into the field.
+        ((EditText) activity.findViewById(R.id.fragment_connect_gift_card_gift_card_number_edittext)).setText("600000000000000009");
+        submitWithPin("9999");
+        assertConnected("600000000000000009", 50.0);
+        assertEquals(1, server.received("connectToAGiftCard").size());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheNumberEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.scan_bar_code).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarCodeScanner.class.getName(), scan.getComponent().getClassName());
+        // Any result code other than 3 means nothing was scanned.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        EditText number = activity.findViewById(R.id.fragment_connect_gift_card_gift_card_number_edittext);
+        assertEquals("", number.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.received("connectToAGiftCard").size());
+    }
+
+    /**
+     * Types the PIN and submits. The connect request goes to the server; the wait ends once the
+     * activity starts finishing after the success response.
+     */
+    private void submitWithPin(String pin) {
+        ((EditText) activity.findViewById(R.id.fragment_connect_gift_card_gift_card_pin_edittext)).setText(pin);
         activity.findViewById(R.id.connect_gift_card_submit_button).performClick();
-        // The connect request goes to the server; the wait ends once the activity starts finishing
-        // after the success response.
         waitFor(activity::isFinishing);
+    }
 
+    /** Checks the toast, the returned list and the server record for a newly connected card. */
+    private void assertConnected(String cardNo, double balance) {
         assertEquals("Gift card connected successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         GiftCardList back = (GiftCardList) shadowOf(activity).getResultIntent().getSerializableExtra("gift_card");
-        // Index 1: the new card comes after the one card passed in, and its balance of 50.0 comes
-        // from the server's record.
-        assertEquals("600000000000000009", back.getCards().get(1).getGift_card_no());
-        assertEquals(50.0, back.getCards().get(1).getBalance(), 0);
-        assertEquals("101", server.find("gift_cards", "gift_card_no", "600000000000000009").get("contact_id").getAsString());
+        // Exactly two cards: the one passed in stays at index 0 and the new card comes after it,
+        // with its balance taken from the server's record.
+        assertEquals(2, back.getCards().size());
+        assertEquals("600000000000000002", back.getCards().get(0).getGift_card_no());
+        assertEquals(cardNo, back.getCards().get(1).getGift_card_no());
+        assertEquals(balance, back.getCards().get(1).getBalance(), 0);
+        assertEquals("101", server.find("gift_cards", "gift_card_no", cardNo).get("contact_id").getAsString());
     }
 
     /**
@@ -102,7 +140,8 @@
         assertEquals("Gift card number is missing", alertFor(""));
         assertEquals("Invalid Gift Card Number", alertFor("12345678901"));
         assertEquals("Invalid Gift Card Number", alertFor("123456789012345678901"));
-        // None of the three rejected numbers produced a request to the server.
+        // None of the three rejected numbers produced a request to the server or closed the screen.
         assertEquals(0, server.received("connectToAGiftCard").size());
+        assertFalse(activity.isFinishing());
     }
 }
